The Wr1 rule for ordinal dates spells out the "1 <= day <= N" check twice, once for 365 and once for 366. The two copies differ only in the upper bound, so a later fix to one can easily miss the other. The rule should express that check once, and its results must not change.

rOrdinal_dateWr1 builds two branches. Each has a year test from FLeap_year and a day-range test, and the rule ORs the branches together. Each day-range test takes eight lines. There is a LOGICAL holder, a lequal of the integer 1 against the day wrapped as _st_day_in_year_number, a lequal of the wrapped day against the bound, and an AND of the two. The common-year and leap-year copies are identical except for the literal 365 or 366. That duplication accounts for most of the method's length. It also hides the one difference between the cases, which is the only thing that matters when reading the rule.

I will pull the range check into a private method, dayWithin, that takes the context and the upper bound. It builds both lequal tests exactly as they stand today: the bound 1 and the upper bound stay plain INTEGER_TYPE values, and the day stays wrapped as the day-in-year-number type. It returns the AND of the two tests. The two branches then call it with 365 and 366. I am leaving the year reads alone, including the second read of year_component for the leap branch. Sharing one Value between both FLeap_year calls, or deriving the leap test by negating the common test, would depend on whether run and NOT alter their arguments. That still has to be checked, so it is not worth the risk here. The day check is evaluated at the same point in each branch as before: after that branch's year test and before the branch AND.

The results stay the same. For day 366 the common range gives 1 <= 366 true and 366 <= 365 false, so the common branch is false. The leap range gives true, so the rule follows FLeap_year, before and after. For day 0 the lower bound fails in both ranges, and the rule is false whatever the year. The test that sets the day to 366 and expects 1 or 2 depending on the year keeps getting those values.

The comments move with the code. The note about wrapping the day as the day-in-year-number type goes onto the helper. The worked-case comment stays next to the common-range call.

@@ -89,31 +89,15 @@
 	// yearComponent directly, and it is read again in the same way for the leap branch.
 	Value commonYear = Value.alloc(definition).set(sdaiContext, this).getAttribute(CDate.attributeYear_component(null),sdaiContext);
 	Value commonYearCheck = notLeapYear.NOT(new FLeap_year().run(sdaiContext, commonYear));
-	Value commonDayRange = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-	// The day is wrapped as the day-in-year-number type before it is compared, while the bound 1
-	// stays a plain integer.
-	Value commonLowerBound = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext,
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1),
-			Value.alloc(SDate_time_schema._st_day_in_year_number).set(sdaiContext, get(dayComponentAttribute)));
 	// Worked case: day 366 fails this 365 bound, so the common-year branch is false. The result
 	// then depends only on the leap branch, which holds when FLeap_year reports the year as leap
 	// and 366 <= 366.
-	Value commonUpperBound = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext,
-			Value.alloc(SDate_time_schema._st_day_in_year_number).set(sdaiContext, get(dayComponentAttribute)),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 365));
-	Value commonDayCheck = commonDayRange.AND(sdaiContext, commonLowerBound, commonUpperBound);
+	Value commonDayCheck = dayWithin(sdaiContext, 365);
 	Value commonYearResult = commonYearCase.AND(sdaiContext, commonYearCheck, commonDayCheck);
 	Value leapYearCase = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 	Value leapYear = Value.alloc(definition).set(sdaiContext, this).getAttribute(CDate.attributeYear_component(null),sdaiContext);
 	Value leapYearCheck = new FLeap_year().run(sdaiContext, leapYear);
-	Value leapDayRange = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-	Value leapLowerBound = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext,
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1),
-			Value.alloc(SDate_time_schema._st_day_in_year_number).set(sdaiContext, get(dayComponentAttribute)));
-	Value leapUpperBound = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext,
-			Value.alloc(SDate_time_schema._st_day_in_year_number).set(sdaiContext, get(dayComponentAttribute)),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 366));
-	Value leapDayCheck = leapDayRange.AND(sdaiContext, leapLowerBound, leapUpperBound);
+	Value leapDayCheck = dayWithin(sdaiContext, 366);
 	Value leapYearResult = leapYearCase.AND(sdaiContext, leapYearCheck, leapDayCheck);
 	// Both branches are computed in full before the OR. Because one year test is the NOT of the
 	// other, at most one branch can be true when FLeap_year gives true or false.
@@ -122,4 +106,16 @@
 	return result.set(sdaiContext, combined).getLogical();
 	}
 
+	// 1 <= day <= upperBound as a LOGICAL. The day is wrapped as the day-in-year-number type
+	// before it is compared, while both bounds stay plain integers.
+	private Value dayWithin(SdaiContext sdaiContext, int upperBound) throws SdaiException {
+		Value lowerCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1),
+				Value.alloc(SDate_time_schema._st_day_in_year_number).set(sdaiContext, get(dayComponentAttribute)));
+		Value upperCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext,
+				Value.alloc(SDate_time_schema._st_day_in_year_number).set(sdaiContext, get(dayComponentAttribute)),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, upperBound));
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sdaiContext, lowerCheck, upperCheck);
+	}
+
 }
